The Bold command keeps only one button in step with the text. When the active worksheet's context bar is a text format bar, the Bold button on that bar is refreshed, and the command's inherited button keeps whatever state it last had, so the two can contradict each other. Every Bold button belonging to the command should show the same state, both after the command runs and when the state is set from outside. A missing button in one place must not stop the other from being refreshed. The preferred button stays the same, and nothing happens with no active worksheet.

The command can have two buttons. One is the Bold button on the active pane's context bar, when that bar is a TextFormatBar; the other is the button that the superclass hands back. getButton() picks exactly one of them: with a TextFormatBar present it returns the bar's button, and only otherwise does it ask super.getButton(). That choice is fine for a caller who wants a single button, but it is also what decides which button gets painted as pressed.

Both places that set the state go through that single choice. doCommand() runs the inherited action and then calls setSelected(isSelected()) on whatever getButton() returns, and update() does the same with the value it is given. With a TextFormatBar up, the inherited button is therefore never touched by either path. Its state is left over from the last time a different kind of bar was showing, or from the user's own click on it.

An example makes it concrete. Say both buttons exist and are unpressed, a TextFormatBar is showing, and update(true) arrives. Today getButton() yields the bar's button, which becomes selected, while the inherited one stays unselected. Under the new code both are selected. If update(false) follows, today only the bar's button goes back, whereas the new code clears both, so they agree after every call.

The click on the inherited button is the more awkward case. If it is a toggle button, which the existing comment in doCommand() suggests, Swing flips its selection before the action event goes out. The code then corrects the bar's button from isSelected() and leaves the clicked one with its own guess. If the action leaves the caret state unbold, the clicked button stays pressed and wrong. Setting both from isSelected() removes that guess.

I could change getButton() to return the inherited button, or something wrapping both, but its result is public and the preference for the bar is documented right above it. What it returns has to stay put. Instead I collect the buttons in one private method, with the preferred one first, and let getButton() return the first entry. That way the rule about the context bar lives in one place and the single-button and all-buttons answers cannot drift apart.

The order matters for one odd case: a TextFormatBar that has no Bold button. Today getButton() returns null there and does not fall back to the inherited button. I keep that by leaving a null in the first position, so getButton() still gives null. The refresh skips null entries individually, so the inherited button is now updated in that situation, where the present null check gives up altogether.

With no active worksheet, getButton() returns null and update() does nothing. I hold on to that by returning an empty array when the pane is null, which makes getButton() return null and the loop run zero times. One could argue that the inherited button should be cleared at that point, but that is a different decision about what a toolbar shows with nothing open, and I would rather not slip it in here.

It is possible that the bar and the superclass hand back the same object. The code compares the two by identity and lists the button once if they match, so it is not set and validated twice. When both are null the comparison also matches, and the array holds a single null, which again gives null from getButton() and no work in the refresh.

For doCommand() the simplest course is to call update(isSelected()) after the action, since update() then means exactly what is needed there. The one side effect is that validate() now also runs on the buttons after a command, which it does not today; validating a component that is already valid costs next to nothing. setSelected() does not fire an action event, so setting the second button cannot start the command again. Any item listener on the inherited button would now hear changes it misses today, which is the point of keeping it current.

The other cost is that getButton() now calls super.getButton() even when the bar supplies the answer. I expect that to be a plain accessor, though it still has to be checked that it does not build a button on each call. TextFormatBar fetches this command by its name and passes a boolean to update(); that call keeps its signature and still sets the bar's button as it does now, and simply reaches the inherited button too. I use a plain array and an indexed loop, which needs no new import and suits the age of the surrounding style.

A test should pin down the pairing: with a TextFormatBar and two distinct buttons, update(true) and update(false) leave both in the given state, and after doCommand() both equal isSelected(). It should also cover a bar without a Bold button, where getButton() is null yet the inherited button follows, a context bar of another kind, where only the inherited button is involved, and no active worksheet, where neither button changes.

@@ -10,6 +10,9 @@
 
 /*
  * Implementation of the font "Bold" command implementation.
+ * 
+ * The command can have two buttons at once: one on the context bar of the active
+ * worksheet and the inherited one. Both always show the same state.
  * 
  */
 
@@ -40,20 +43,35 @@
      */
     public AbstractButton getButton() {
         
-        AbstractButton button = null;
-        JToolBar toolBar = null;
+        AbstractButton[] buttons = getBoldButtons();
+        
+        return buttons.length > 0 ? buttons[0] : null;
+    }
+
+    /**
+     * Collects every Bold button of this command, the one preferred by getButton() first. An
+     * entry is null where a button is missing. The array is empty with no active worksheet.
+     */
+    private AbstractButton[] getBoldButtons() {
+
         WorksheetPane pane = getWorksheetPane();
 
-        if(pane != null) {
-            toolBar = pane.getContextBar();
-            if(toolBar instanceof TextFormatBar && toolBar != null){
-                button = ((TextFormatBar)toolBar).getButton("^Format.Character.Bold");
-            } else {
-                button = super.getButton();
+        if(pane == null) {
+            return new AbstractButton[0];
+        }
+
+        AbstractButton inherited = super.getButton();
+        JToolBar toolBar = pane.getContextBar();
+
+        if(toolBar instanceof TextFormatBar) {
+            AbstractButton onBar = ((TextFormatBar)toolBar).getButton("^Format.Character.Bold");
+            // The same button must not be listed twice.
+            if(onBar != inherited) {
+                return new AbstractButton[] { onBar, inherited };
             }
         }
-        
-        return button;
+
+        return new AbstractButton[] { inherited };
     }
 
     public boolean isSelected() {
@@ -76,19 +94,25 @@
         
         if(isEnabled()) {
             super.doCommand(event);
-            // Re-syncs the toggle button with the caret state after the action has run.
-            if( getButton() != null ) getButton().setSelected(isSelected());
+            // Re-syncs all the toggle buttons with the caret state after the action has run.
+            update(isSelected());
         }
         
     }
 
     /**
-     * Sets the button state without running the command. Does nothing when there is no button.
+     * Sets the state of every Bold button without running the command. Missing buttons are
+     * skipped, and nothing happens with no active worksheet.
      */
     public void update(boolean currentState){
-        if( getButton() != null ) {
-            getButton().setSelected(currentState);
-            getButton().validate();
+
+        AbstractButton[] buttons = getBoldButtons();
+
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i] != null) {
+                buttons[i].setSelected(currentState);
+                buttons[i].validate();
+            }
         }
     }
 
